The device count for a mode is the preference value times ten, narrowed to int. A very large preference wraps around to a negative or meaningless count, and a negative preference gives a negative count. The count should stay between zero and the largest int instead.

Today deviceCountForMode multiplies the preference read through Globals.getPrefs().CONSTVALUE(25) by 10L and casts the long result to int. The comment above it says so. For ordinary values this is fine: a preference of 3 gives 30. The cast, however, keeps only the low 32 bits. A preference of 300000000 forms 3000000000 in long, and the cast turns that into -1294967296. A preference of -1 gives -10. Neither is a usable number of devices. Whatever sizes or iterates over the devices for a mode then gets a negative or wrapped count.

I want the conversion to saturate. A count at or below zero becomes 0, and a product that does not fit in an int becomes Integer.MAX_VALUE. I put this in a small private static helper at the end of the class rather than inlining a chain of Math calls in the one-line method. That keeps deviceCountForMode readable and gives the conversion one place to be tested.

The helper takes the raw preference value and compares it with Integer.MAX_VALUE / 10, which is 214748364, before it multiplies. The limit times ten is 2147483640, which still fits. The comparison is done first because CONSTVALUE may well return a long, and multiplying a huge long by ten could overflow even in long arithmetic. Checking the factor avoids that in every case.

The result is the same for every preference from 0 up to 214748364, so the documented example of 3 giving 30 still holds. 300000000 now gives 2147483647 instead of -1294967296. -1 now gives 0 instead of -10. The mode argument is still ignored, as before.

SensorsManager registers this class through registerSensorClass, which is unaffected. No name or signature that other code calls changes. The comment on deviceCountForMode has to be updated, because it currently describes a plain narrowing. A test should pin down 3 giving 30, the boundary 214748364 giving 2147483640, 214748365 giving Integer.MAX_VALUE, and a negative value giving 0.

@@ -63,9 +63,10 @@
 
     @Override
     public int deviceCountForMode(int mode) {
-        // The product is formed in long and then narrowed to int, so a preference value of 3 gives
-        // 30.
-        return (int) (10L * Globals.getPrefs().CONSTVALUE(25));
+        // Ten devices per preference unit, saturated into the int range: a preference value of 3
+        // gives 30, values too large for the product to fit give Integer.MAX_VALUE and values at
+        // or below zero give 0.
+        return clampDeviceCount(Globals.getPrefs().CONSTVALUE(25));
     }
 
     @Override
@@ -270,4 +271,18 @@
         // The same scale of 10 is returned for every mode.
         return 10;
     }
+
+    /**
+     * Multiplies the preference value by ten without wrapping: values at or below zero give 0 and
+     * values whose product would exceed Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int clampDeviceCount(long prefValue) {
+        if (prefValue <= 0L) {
+            return 0;
+        }
+        if (prefValue > Integer.MAX_VALUE / 10) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (10L * prefValue);
+    }
 }
